The "add task to all trade points" check box always opens unchecked with the "add" caption, even when the caller knows that every trade point of the route already has the task. After a screen rotation its caption can also disagree with its restored state. The caller should be able to preset it, and the state should survive recreation.

In `onInitViews` the check box `cbAddTaskToAllTP` is looked up and `updateAddTaskToAllText` is called right away. Nothing sets its checked state first, so it always starts unchecked and shows `add_task_to_all_trade_poins_text`. Two things follow from that. First, the activity that opens this list, probably `RouteDocumentActivity.addTaskToTradePoints`, has no way to say that the task is already on every trade point. The user then has to tick the box just to reach the "remove from all" caption. Second, `onInitViews` probably runs during `onCreate`. Android restores a `CompoundButton`'s checked state later, in `onRestoreInstanceState`. So after rotation the box can come back checked while the caption still reads "add", because the caption was computed from the unchecked state.

I want an optional boolean intent extra, `EXTRA_TASK_ADDED_TO_ALL`, that callers can set. I also want the activity to save the box's state in its own bundle key. In `onInitViews` the box is then set before the caption is computed. The saved state wins when there is one; otherwise the extra is used, defaulting to false. I could instead attach a checked-change listener that recomputes the caption. But that would fire for programmatic changes and blur the line with the click listener, which is what drives `setTaskToAllTp`. Setting the state explicitly before `updateAddTaskToAllText` keeps the click listener as the only path that calls `setTaskToAllTp`. `setChecked` does not fire an `OnClickListener`, so presetting the box never adds or removes tasks.

Callers that pass no such extra get `getBoolean(..., false)`, which is exactly today's unchecked start, so nothing changes for them. If a saved bundle lacks the key, the value again falls back to false. The later framework restore sets the same value that was saved, so state and caption stay consistent. A test should open the screen with the extra true and expect the box checked with the "remove" caption. It should then recreate the activity after unticking and expect the box unchecked with the "add" caption.

For example, opening with no extra today gives unchecked and "add", and it still does. Opening with the extra set to true today gives unchecked and "add"; with the change it gives checked and the `remove_task_to_all_trade_poins_text` caption.

@@ -23,6 +23,10 @@
 	public static final String EXTRA_ROUTE_ID = "route_id";
 	public static final String EXTRA_TASK_TO_ADD_ID = "task_to_add_id";
 	public static final String EXTRA_TASK_TO_ADD_NAME = "task_to_add_name";
+	/** Optional: true if the task is already on all trade points of the route, so the check box starts checked. */
+	public static final String EXTRA_TASK_ADDED_TO_ALL = "task_added_to_all";
+
+	private static final String STATE_TASK_ADDED_TO_ALL = "state_task_added_to_all";
 
 	@Override
 	public RouteAddTaskToTradePointsModel getModel() {
@@ -55,9 +59,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CheckBox addTaskToAll = (CheckBox) findViewById(R.id.cbAddTaskToAllTP);
+		outState.putBoolean(STATE_TASK_ADDED_TO_ALL, addTaskToAll.isChecked());
+	}
+
+	@Override
 	protected void onInitViews(Bundle savedInstanceState) {
 		super.onInitViews(savedInstanceState);
 		final CheckBox addTaskToAll = (CheckBox) findViewById(R.id.cbAddTaskToAllTP);
+		addTaskToAll.setChecked(savedInstanceState != null
+				? savedInstanceState.getBoolean(STATE_TASK_ADDED_TO_ALL)
+				: getIntent().getExtras().getBoolean(EXTRA_TASK_ADDED_TO_ALL, false));
 		updateAddTaskToAllText(addTaskToAll);
 		addTaskToAll.setOnClickListener(new View.OnClickListener() {
 			@Override
